Picking many videos in the multi-select grid takes one tap per video. On the video compression path that hurts most, because select-all is hidden there and up to ten separate taps are needed. Let the user long-press a video and slide across the grid to select, or clear, everything in between. Sliding back should undo what is no longer covered, and holding near the top or bottom edge should scroll the list. The ten-video cap must hold, with its message shown once per slide. Taps, select-all and sorting keep their present results.

Selection on this screen rests on one flag per item. A tap flips `videoList[position].select`, redraws that row and recounts. The only bulk action is the select-all button, and when the tag is `INTENT_VIDEO_ZIP` that button is set to `GONE`. So a user who wants ten neighbouring videos for compression taps ten times, and one who wants thirty of two hundred for an archive either taps thirty times or selects everything and taps off the rest. Nothing sits between one item and all of them.

The natural gesture in a grid is long-press and slide. The items between the starting cell and the finger form a contiguous run in list order, which matches how the header describes the screen: the adapter shows `videoList`, and the flags in that list are the one record of what is chosen. I want to keep that rule. The drag writes the same flags and then calls `updateSelectionViews`, as a tap does, so the counter and the select-all label follow without a second selection store.

I considered showing the select-all button in video mode and having it stop at ten. That gives the first ten in whatever order the list has, which is rarely the ten the user wants, and it does nothing for the archive case. A mode with separate start and end taps would need new controls in the layout. A touch listener on the RecyclerView needs neither, and it stays inside this class.

For detection I use the platform's `GestureDetector`, fed from `onInterceptTouchEvent`. An ordinary scroll moves past the touch slop before the long-press timeout, so the detector drops the long press and the list scrolls as usual. Once the long press fires, the next event is intercepted, the cell receives a cancel, and the list neither scrolls by itself nor sees a click. This matters on release: if the up event still reached the cell, the tap listener would flip the item straight back.

A long press without any movement deserves a check. A clickable view with no long-click handler normally still clicks on release, so holding a video today most likely flips it when the finger lifts. With the drag, the flip happens at the long press and the release is swallowed, so the end state is the same. I am assuming that the adapter installs no long-click handler of its own; that still has to be checked.

The first cell decides the direction. If it is unselected, the slide selects; if it is selected, the slide clears. That makes one gesture serve both needs and mirrors what a tap on the same cell does.

Sliding back has to undo cleanly, so I copy all flags when the drag begins and always compute the wanted state from that copy, never from the current flags. Suppose nothing is selected in archive mode, and the user long-presses index 4, slides to index 9, then returns to index 6. At the far point 4 to 9 are selected, six items; after the return only 4, 5 and 6 remain. If index 8 was already selected before the gesture, it stays selected, because its value comes from the copy. Toggling cells as the finger enters them would get this wrong, and it would also miss cells that a fast slide jumps over.

The cap is the part most easily broken. The present tap code refuses when `listSelect.size == 10` and the tapped video is unselected, only under `INTENT_VIDEO_ZIP`. I put the limit behind one function that returns 10 for that tag and `Int.MAX_VALUE` otherwise, and both the tap and the drag use it. The tap comparison becomes `>=`, which gives the same answer at ten and keeps refusing if the count were ever higher. Tapping an already selected video still deselects it at the cap.

In a drag, the cap is applied by walking from the anchor towards the finger, so the videos nearest the starting point win. In video mode with nothing selected, a slide from index 2 to index 14 covers thirteen videos. Indices 2 to 11 become selected, which is ten, and 12 to 14 are refused. Under the present lines the same result takes ten taps. If three videos elsewhere were selected beforehand, only seven more fit. The message text comes out identical, "最多选10个视频！！", and a flag limits it to once per gesture, since otherwise every further cell would queue another long toast.

A range that ends at the visible edge would be of little use in a long list, so holding the finger in the top or bottom eighth scrolls. The speed grows with depth into that zone. With a height of 1600 pixels the zone is 200 pixels, so a finger at y 1500 is halfway in and scrolls at half the maximum of 12 dp per frame. I also require the finger to have moved vertically past the touch slop from where it started. Without that, long-pressing a video in the bottom row would begin scrolling from ordinary finger tremble.

The copied flags are indexed by position, so any reorder or replacement of `videoList` makes them stale. A second finger can reach the sort or select-all button while the first is still down, and the scan callback clears and refills the list. Each of those must end the drag first. The three sort branches currently repeat the same four lines after computing the sorted copy, so I move them into one function that ends the drag and then does the clear, `addAll`, `submitList` and full refresh. The sort keys and the descending order are untouched, and an unknown method value still does nothing.

The frame callback that drives scrolling reposts itself, so it must not outlive the drag. It returns when the drag is over, when the step is zero or when the list cannot scroll further, and ending the drag removes it. `onDestroy` ends the drag as well, since `finish()` can arrive from the "look_video" event while a finger is down. A cancelled gesture keeps what was selected so far, which I find less surprising than losing it.

Callers are unaffected: the screen still starts through `startActivity(context, tag)`, and the archive tag `INTENT_FILE_ZIP` simply gets no cap. Two comments become false and need mending: the header line that credits only taps and the button with flipping flags, and the remark in `onInitData` that video mode selects only through single taps.

A test should drive the list with down, long-press delay, move and up events and then read the flags. The cases worth pinning are the shrinking range with a previously selected item inside it, the cap from 2 to 14 and the same slide in the upward direction, a drag that starts on a selected video and clears, and a still long press that flips exactly once. Alongside those, a plain tap at ten selected should still be refused with the same message, and a sort followed by further movement of the old finger should change no flags.

@@ -2,7 +2,8 @@
  * Lets the user pick videos in a three-column grid, then either compress them into an archive or
  * pass them to a single or batch video compression screen, depending on the tag in the start
  * intent. startMediaScan fills videoList from MediaHelper, and the adapter shows that same list.
- * Taps and the select-all button flip each MediaInfo's select flag, and getListSelect rebuilds the
+ * Taps, long-press drags and the select-all button flip each MediaInfo's select flag (see
+ * DragSelectListener for the drags), and getListSelect rebuilds the
  * selection from those flags each time, so the flags in videoList are the one record of what is
  * chosen. Archive compression runs on a single-thread executor that onInitData creates and
  * onDestroy shuts down. Its listener reports back through LiveDataBus events and main-thread
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class VideoMultipleListActivity : BaseActivityKt<ActivityVideoMultipleList02Binding>() {
     /**
@@ -68,11 +74,18 @@
     //标识
     private var tag: String? = ""
 
+    //长按滑动多选
+    /**
+     * Created in initRecyclerView. It remembers flags by position, so whatever reorders or refills
+     * videoList has to stop a running drag first.
+     */
+    private var dragSelect: DragSelectListener? = null
+
     override fun onInitData() {
         StatusBarUtils.setStatusBar(this, false, false)
         tag = intent.getStringExtra("INTENT_KER")
-        // In video mode the select-all button is hidden, so selection only happens through single
-        // taps, which enforce the cap.
+        // In video mode the select-all button is hidden, so selection only happens through taps
+        // and long-press drags, which both enforce the cap.
         if (tag == "INTENT_VIDEO_ZIP") {
             binding.imSelect.visibility = View.GONE
             // A "look_video" event closes this screen; the observer is bound to this activity's
@@ -96,6 +109,9 @@
     override fun onInitClick() {
         //全选/取消全选
         binding.imSelect.setOnClickListener {
+            // A second finger can reach this button during a drag, whose remembered flags would
+            // otherwise overwrite the result.
+            dragSelect?.stop()
             // The branch reads the old isAllSelected value and flips it afterwards; with 25
             // videos, selecting all shows "已选择25项".
             if (isAllSelected) {
@@ -119,29 +135,13 @@
                 override fun onSortMethod(method: Int) {
                     if (method == 1) {
                         Log.e("ivPaixu==", method.toString())
-                        // Sorting a copy and then clear plus addAll keeps the same list instance;
-                        // for example, sizes 5, 20, 10 become 20, 10, 5, and selection flags move
-                        // with their objects.
-                        val list = videoList.sortedByDescending { it.displayName }
-                        videoList.clear()
-                        videoList.addAll(list)
-                        mAdapter!!.submitList(videoList)
-                        // Forces every row to redraw after the in-place reorder.
-                        mAdapter!!.notifyDataSetChanged()
+                        showReordered(videoList.sortedByDescending { it.displayName })
                     } else if (method == 2) {
                         Log.e("ivPaixu==", method.toString())
-                        val list = videoList.sortedByDescending { it.size }
-                        videoList.clear()
-                        videoList.addAll(list)
-                        mAdapter!!.submitList(videoList)
-                        mAdapter!!.notifyDataSetChanged()
+                        showReordered(videoList.sortedByDescending { it.size })
                     } else if (method == 3) {
                         Log.e("ivPaixu==", method.toString())
-                        val list = videoList.sortedByDescending { it.lastModified }
-                        videoList.clear()
-                        videoList.addAll(list)
-                        mAdapter!!.submitList(videoList)
-                        mAdapter!!.notifyDataSetChanged()
+                        showReordered(videoList.sortedByDescending { it.lastModified })
                     }
                 }
             }).show()
@@ -294,20 +294,21 @@
         binding.mImageRecyclerView.adapter = mAdapter
         //点击item选择项
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            if (tag == "INTENT_VIDEO_ZIP") {
-                val listSelect = getListSelect()
-                // With ten selected, tapping an unselected video is refused, but tapping a
-                // selected one still deselects it, bringing the count to nine.
-                if (listSelect.size == 10 && !videoList[position].select) {
-                    ToastUtils.showLongToast(this,"最多选10个视频！！")
-                    return@setOnItemClickListener
-                }
+            // With ten selected in video mode, tapping an unselected video is refused, but tapping
+            // a selected one still deselects it, bringing the count to nine.
+            if (!videoList[position].select && getListSelect().size >= selectionLimit()) {
+                showLimitToast()
+                return@setOnItemClickListener
             }
             // Flips the flag on the shared MediaInfo, redraws only that row, then recounts.
             videoList[position].select = !videoList[position].select
             mAdapter!!.notifyItemChanged(position)
             updateSelectionViews()
         }
+        //长按后滑动，连续选择
+        val listener = DragSelectListener(binding.mImageRecyclerView)
+        binding.mImageRecyclerView.addOnItemTouchListener(listener)
+        dragSelect = listener
     }
 
     //设置页面数据显示
@@ -325,6 +326,29 @@
         }
     }
 
+    //可选数量上限
+    private fun selectionLimit(): Int {
+        // Only video compression is capped; an archive may hold any number of videos.
+        return if (tag == "INTENT_VIDEO_ZIP") MAX_VIDEO_ZIP_COUNT else Int.MAX_VALUE
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showLongToast(this, "最多选" + MAX_VIDEO_ZIP_COUNT + "个视频！！")
+    }
+
+    //按新的顺序显示列表
+    private fun showReordered(list: List<MediaInfo>) {
+        // The drag remembers flags by position, and those positions are about to change.
+        dragSelect?.stop()
+        // The sorted copy goes back into the same list instance; for example, sizes 5, 20, 10
+        // become 20, 10, 5, and selection flags move with their objects.
+        videoList.clear()
+        videoList.addAll(list)
+        mAdapter!!.submitList(videoList)
+        // Forces every row to redraw after the in-place reorder.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     //已选列表全部改为未选择
     private fun setListAllUnSelect() {
         for (i in videoList.indices) {
@@ -354,6 +378,7 @@
     private fun startMediaScan() {
         showLoadingDialog(getString(R.string.mtScan))
         MediaHelper.scanVideoStore(this) {
+            dragSelect?.stop()
             // The callback replaces the whole list with MediaHelper's results, so a repeated scan
             // does not add duplicates.
             videoList.clear()
@@ -376,10 +401,180 @@
     // A compression already submitted still runs to its end.
     override fun onDestroy() {
         super.onDestroy()
+        dragSelect?.stop()
         mExecutor?.shutdown()
     }
 
+    /**
+     * Selects or clears a run of videos with one long press and slide. The first video decides the
+     * direction: starting on an unselected one selects, starting on a selected one clears. Every
+     * step is worked out from the flags as they were when the drag began, so sliding back restores
+     * the videos that are no longer covered.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val gestureDetector = GestureDetector(recyclerView.context, this)
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val maxStep = DRAG_MAX_STEP_DP * resources.displayMetrics.density
+
+        private var isDragging = false
+
+        //滑动开始前的选择状态
+        private var before = BooleanArray(0)
+        private var anchor = 0
+        private var current = 0
+        private var selecting = true
+        private var limitShown = false
+
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        // Runs once per frame while the finger rests near an edge, and extends the range to
+        // whatever has scrolled under the finger.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isDragging || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                    return
+                }
+                recyclerView.scrollBy(0, scrollStep)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position !in videoList.indices) {
+                return
+            }
+            before = BooleanArray(videoList.size) { videoList[it].select }
+            anchor = position
+            current = position
+            selecting = !before[position]
+            limitShown = false
+            startY = e.y
+            lastX = e.x
+            lastY = e.y
+            isDragging = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) {
+                return false
+            }
+            // Intercepting also swallows the release, so the item's click cannot flip the first
+            // video back.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    scrollStep = scrollStepFor(e.y)
+                    recyclerView.removeCallbacks(autoScroll)
+                    if (scrollStep != 0) {
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                // A cancelled gesture keeps what it has selected so far.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        fun stop() {
+            isDragging = false
+            scrollStep = 0
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun extendToFinger() {
+            // The finger may leave the list while it scrolls; the nearest point inside counts.
+            val x = lastX.coerceIn(0f, recyclerView.width - 1f)
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position !in videoList.indices || position == current) {
+                return
+            }
+            current = position
+            applyRange()
+        }
+
+        private fun applyRange() {
+            val wanted = before.copyOf()
+            var room = selectionLimit() - before.count { it }
+            var refused = false
+            // Walking outwards from the first video gives the ones nearest to it the free places.
+            val covered = if (current >= anchor) anchor..current else anchor downTo current
+            for (i in covered) {
+                if (before[i] == selecting) {
+                    continue
+                }
+                if (selecting && room <= 0) {
+                    refused = true
+                    break
+                }
+                wanted[i] = selecting
+                room--
+            }
+            for (i in wanted.indices) {
+                if (videoList[i].select != wanted[i]) {
+                    videoList[i].select = wanted[i]
+                    mAdapter!!.notifyItemChanged(i)
+                }
+            }
+            updateSelectionViews()
+            // Once per drag, or every further video would queue another toast.
+            if (refused && !limitShown) {
+                limitShown = true
+                showLimitToast()
+            }
+        }
+
+        private fun scrollStepFor(y: Float): Int {
+            // A long press in an edge row must not scroll just because the finger trembles.
+            if (abs(y - startY) <= touchSlop) {
+                return 0
+            }
+            val edge = recyclerView.height * DRAG_EDGE_FRACTION
+            val depth = when {
+                y < edge -> y - edge
+                y > recyclerView.height - edge -> y - (recyclerView.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / edge * maxStep).toInt()
+        }
+    }
+
     companion object {
+        //视频压缩最多可选数量
+        private const val MAX_VIDEO_ZIP_COUNT = 10
+
+        // Share of the list height, at the top and at the bottom, in which a drag scrolls.
+        private const val DRAG_EDGE_FRACTION = 0.125f
+
+        // Scroll distance per frame when the finger is at the very edge.
+        private const val DRAG_MAX_STEP_DP = 12f
+
         @JvmStatic
         fun startActivity(context: Context, tag: String) {
             val bundle = Bundle()
